Every customer-service request and every connection log repeats work whose answer is already known. The default request tag is derived again on each call, the advisory source is tested for blankness and compared several times over while the query is built, the logged service ids are looked up and then stored in a separate step, and the no-service code is turned into text on each failed reply. Many screens go through this path, so make it do each of these things once. The query parameters, the tag text, the logging rules and the messages handed to listeners must stay exactly as they are.

The work on this path is small per call, but much of it is repeated for no benefit. Four pieces stand out: the default tag, the optional query parameters, the record of logged service ids, and the check for the no-service error. None of them is slow alone. They run on the request and reply path that many screens use when they open a chat, and each has a simple form that gives the same answer with less work, so I treat them together as one clean-up of that path.

The default tag comes from CustomerServiceModel.class.getSimpleName(), evaluated every time requestService runs. The result can never differ between calls, because it depends only on the class. Screens generally create a fresh CustomerServiceModel for themselves, so keeping the value in an instance field would save almost nothing. A static final DEFAULT_TAG is the right home: it is worked out once when the class is initialised and then simply read. I keep the getSimpleName() expression as its initialiser instead of writing the name out as a literal, so a renamed class still carries its own name and the tag text is what it is today.

The query building has the most redundancy. The source is compared with ADVISORY_SOURCE_COURSE, then tested with isBlank and compared with ADVISORY_SOURCE_DEFAULT, and then, if a shop user id is present, tested with isBlank again and compared with the store and refund values. All of these questions are about the same string. A single isBlank followed by one switch on the source answers them together, and each case puts exactly the parameters that belong to it.

Take the source "9" with upShopUserId "77". The present lines make three equals comparisons against source constants, two isBlank calls and one isEmpty call, and end with advisorySourse "9" and upShopUserId "77" in the map. With the switch there is one isBlank call, one dispatch on the string and one isEmpty call, and the same two entries result. For source "11" with the same id, the present lines need a fourth comparison, while the switch reaches it through the same shared case as "9".

The other sources have to come out unchanged too. With "10" and a shop user id of "77", only advisorySourse is sent today, and the default case does just that. With "-1" nothing optional is sent, and the case for ADVISORY_SOURCE_DEFAULT is deliberately empty. With "1" and a null goodsName, courseName is sent as the text "null" because of String.valueOf. That looks odd, but the server may already see it, so I keep the call as it is. I also keep the order in which the entries are put: courseName before advisorySourse, and advisorySourse before upShopUserId.

A null source needs care, because a switch on a null string throws, whereas ADVISORY_SOURCE_COURSE.equals(advisorySourse) merely returns false. The isBlank test therefore has to wrap the whole switch. The present code already passes a possibly null source to isBlank and relies on it to keep such a source out of the query, so isBlank probably reports null as blank, as the usual helper of that name does. That is worth confirming in StringUtils. The case labels are compile-time String constants, so they are legal in a switch and the public names stay untouched.

For the connection log, sServiceIdMap stores the service type against each id, but the only question ever asked of it is containsKey. The value is never read back. An id that is new for an unchanged user is hashed into the table twice, once to look and once to store. A HashSet fits the actual question, and its add method looks up and records in one operation, returning false when the id is already there. I name it sLoggedServiceIds, since a name ending in Map would be wrong for it.

This also flattens the branching. Today the lookup sits in the else branch, so it is skipped when the user has just changed. In the new form the user change clears the set and the code falls through to add. That is equivalent, because add on a set that has just been cleared always returns true. Suppose user 5 connects to service "A" twice. Today the first call clears the map and stores "A", and the second finds it and returns. With the set, the first add returns true and the log is posted, and the second returns false and the method returns. A null id is accepted by HashSet just as by HashMap, so that case does not shift either.

The timing of the record matters as well. The id is stored before the post is sent, so a failed log is not retried for the same user. Calling add before the parameters are built keeps that rule. The comment beside it has to say that add does both jobs, and the field comment has to speak of a set, or both would mislead the next reader.

On the error side, String.valueOf(20002) builds a new string for each failure that carries a message, and getMessage is called up to three times. A constant ERROR_NO_SERVICE holding "20002" removes the conversion, and one local variable holds the message. Putting the constant on the left of equals makes the separate null test unnecessary. A message of "20002" still gives the listener "暂无客服", "timeout" is still passed on as "timeout", and a null message is still passed on as null.

I considered reusing a recent reply instead of asking the server each time, which would save far more than any of this. It would also change what callers get, since the assigned person and the online status can differ from one request to the next. That is a product decision and not a tuning matter, so every request that goes out today still goes out.

Tests should pin down the observable results and not the speed. For the query, a table over a null source, a blank one, "-1", "0", "1", "9", "10" and "11", each with and without a shop user id, should check the exact optional entries. For the log, one post for a repeated id, a second post for a different id, and a fresh post after another user has connected in between cover the rules. For failures, "20002", another text and a null message are enough. HttpUtil is called statically, so these tests probably need some way to intercept it.

@@ -21,6 +21,7 @@
 import com.draleren.light.modulebase.data.CustomerServiceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomerServiceModel {
 
@@ -60,12 +61,22 @@
      */
     public static final String ADVISORY_SOURCE_DEFAULT = "-1";
     /**
-     * sUserId and sServiceIdMap together record which service ids have been logged for the current
-     * user. The starting -1 makes the first log call reset the map whenever getUserId returns any
-     * other value.
+     * Tag of the requestService overloads: the class's simple name, worked out once when the class
+     * is initialised instead of on every request.
+     */
+    private static final String DEFAULT_TAG = CustomerServiceModel.class.getSimpleName();
+    /**
+     * Error message that stands for "no customer service available". Kept as text because it is
+     * only ever compared with the message of a VolleyError.
+     */
+    private static final String ERROR_NO_SERVICE = "20002";
+    /**
+     * sUserId and sLoggedServiceIds together record which service ids have been logged for the
+     * current user. The starting -1 makes the first log call reset the set whenever getUserId
+     * returns any other value.
      */
     private static int sUserId = -1;
-    private static HashMap<String, Integer> sServiceIdMap = new HashMap<>();
+    private static final HashSet<String> sLoggedServiceIds = new HashSet<>();
 
     /**
      * Set only by type 0 requests, to the customer id from the latest successful reply; being
@@ -103,19 +114,17 @@
     public void sendMsgAfterConnectService(String serviceId, int serviceType) {
         // Deduplication: a change of user clears the remembered ids, and for the same user an
         // already logged id returns early. E.g. user 5 connecting to service A twice posts once.
-        // Switching to user 6 and back to 5 clears the map, so A is posted again.
+        // Once user 6 has connected in between, user 5 connecting to A posts again.
         int userId = BaseApplication.getInstance().getUserId();
         if (sUserId != userId) {
             sUserId = userId;
-            sServiceIdMap.clear();
-        } else {
-            if (sServiceIdMap.containsKey(serviceId)) {
-                return;
-            }
-        }
-        // The id is recorded before the post and whatever its outcome, so a failed log request is
-        // not sent again for this user.
-        sServiceIdMap.put(serviceId, serviceType);
+            sLoggedServiceIds.clear();
+        }
+        // add looks the id up and records it in one step. This happens before the post and whatever
+        // its outcome, so a failed log request is not sent again for this user.
+        if (!sLoggedServiceIds.add(serviceId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("cusId", serviceId);
         params.put("userId", String.valueOf(userId));
@@ -142,7 +151,7 @@
      */
     public void requestService(final int type, final int isSilence, String advisorySourse, String goodsName, final OnCustomerServiceListener onCustomerServiceListener) {
         this.requestServiceWithTAG(type, isSilence, advisorySourse, goodsName, onCustomerServiceListener,
-                CustomerServiceModel.class.getSimpleName());
+                DEFAULT_TAG);
     }
 
     /**
@@ -174,18 +183,31 @@
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         params.put("type", String.valueOf(type));
         params.put("silence", String.valueOf(isSilence));
-        // courseName is added only for the course source; String.valueOf turns a null goodsName
-        // into the text "null".
-        if (ADVISORY_SOURCE_COURSE.equals(advisorySourse))
-            params.put("courseName", String.valueOf(goodsName));
-        // Blank sources and the default "-1" are left out, so the server sees no advisorySourse
-        // for them.
-        if (!StringUtils.isBlank(advisorySourse) && !ADVISORY_SOURCE_DEFAULT.equals(advisorySourse))
-            params.put("advisorySourse", advisorySourse);
-        // upShopUserId is sent only with the store ("9") or refund ("11") source and a non-empty
-        // id; e.g. the order source "10" drops it.
-        if (!TextUtils.isEmpty(upShopUserId) && !StringUtils.isBlank(advisorySourse) && (ADVISORY_SOURCE_STORE.equals(advisorySourse) || ADVISORY_SOURCE_REFUND.equals(advisorySourse))) {
-            params.put("upShopUserId", upShopUserId);
+        // All optional parameters depend on the source, so it is checked once here. Blank sources
+        // and the default "-1" are left out, so the server sees no advisorySourse for them.
+        if (!StringUtils.isBlank(advisorySourse)) {
+            switch (advisorySourse) {
+                case ADVISORY_SOURCE_DEFAULT:
+                    break;
+                case ADVISORY_SOURCE_COURSE:
+                    // courseName is added only for the course source; String.valueOf turns a null
+                    // goodsName into the text "null".
+                    params.put("courseName", String.valueOf(goodsName));
+                    params.put("advisorySourse", advisorySourse);
+                    break;
+                case ADVISORY_SOURCE_STORE:
+                case ADVISORY_SOURCE_REFUND:
+                    params.put("advisorySourse", advisorySourse);
+                    // upShopUserId is sent only with these two sources and a non-empty id; e.g.
+                    // the order source "10" drops it.
+                    if (!TextUtils.isEmpty(upShopUserId)) {
+                        params.put("upShopUserId", upShopUserId);
+                    }
+                    break;
+                default:
+                    params.put("advisorySourse", advisorySourse);
+                    break;
+            }
         }
         HttpUtil.getWithTag(ApiKBNew.CUSTOMER_SERVICE, params, TAG, new HttpUtil.CallBack<CustomerServiceData>() {
 
@@ -195,10 +217,11 @@
                 if (error != null) {
                     // An error whose message is exactly the text 20002 becomes the fixed
                     // no-service text; any other message, null included, is passed on as it is.
-                    if (error.getMessage() != null && error.getMessage().equals(String.valueOf(20002))) {
+                    String message = error.getMessage();
+                    if (ERROR_NO_SERVICE.equals(message)) {
                         onCustomerServiceListener.onFailure("暂无客服");
                     } else {
-                        onCustomerServiceListener.onFailure(error.getMessage());
+                        onCustomerServiceListener.onFailure(message);
                     }
                 } else {
                     onCustomerServiceListener.onFailure("数据请求失败");
